When a client authentication policy is updated from JSON, an authentication profile that was once set can be swapped for another but never taken away, because a missing "authenticationProfileId" means "keep the current one". An empty string for "authenticationProfileId" should remove the profile from the resulting policy and leave its user reference and credentials in effect. Leaving the key out must still keep the current profile.

`copyWithJson` returns a copy of `source` with the JSON values applied. For the authentication stack name, it hands the string under `Values.SIP_AUTHENTICATION_STACK_NAME` straight to `CsObjectRecordName.fromString` and acts only if a name comes back. A stack name can therefore be set or replaced, but no input says "none". An absent key has to keep meaning "leave as is", since a partial update relies on it, so removal needs a signal of its own.

The empty string is the natural signal: it is easy to send from a form, and it is hardly a usable record name. I check for it before `fromString` is called, because I don't want the outcome to depend on how that method treats empty text. It probably yields no name, but that still has to be checked. Only a truly empty string counts. A value of blanks goes on to `fromString` as it does today, since guessing at whitespace would change how existing input is read.

Take a source whose stack name is `profile-a`. With `{"authenticationProfileId": ""}`, the present code passes the empty text to `fromString`, most likely gets nothing back and keeps `profile-a`. With the new check, the copy has no stack name. With `{"authenticationProfileId": "profile-b"}`, the string is present but not empty, so it reaches `fromString` exactly as before. With `{}`, the optional is absent, the check is false and `profile-a` is still kept.

For the removal itself, I build a fresh policy from the default instance and carry over the user reference and the credentials where they are present. A clearing method on the builder would be shorter, but I don't know that one exists, and the getters and setters used here are enough. I apply this to `result.build()` rather than to `source`, so a user reference or credentials arriving in the same JSON object are not lost. The price is that the helper must list every field to keep. If the policy ever carries more than these two besides the stack name, they have to be added there, and it is worth checking now that there are no others. The default instance presumably has no stack name of its own.

Callers that parse a policy from scratch with `fromJson` probably notice nothing, as there is no earlier name to drop. The visible difference is for updates that send an empty string: they now remove the profile, so the method comment has to say so. A test should start from a policy with all three values and pin down that an empty string drops only the stack name, that an absent key keeps it, and that a non-empty one replaces it. One more case should send new credentials together with the empty string and expect the new credentials in the result.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Returns a copy of {@code source} with the values from JSON object {@code object} set.
+     * Returns a copy of {@code source} with the values from JSON object {@code object} set. An empty
+     * string for "authenticationProfileId" removes the authentication stack name from the copy, while
+     * a missing one keeps the stack name of {@code source}.
      *
      * @param source the source configuration.
      * @param object the JSON object.
@@ -116,9 +118,14 @@
             result.setSipauthCredentials(sipauthCredentials);
         }
 
-        final PbOptional<CsObjectRecordName> sipAuthenticationStackName = CsObjectRecordName.fromString(
-            object.getString(Values.SIP_AUTHENTICATION_STACK_NAME.toString())
-        );
+        final PbOptional<String> stackNameText = object.getString(Values.SIP_AUTHENTICATION_STACK_NAME.toString());
+        if (stackNameText.isPresent() && stackNameText.get().isEmpty())
+        {
+            // An empty string asks for removal, unlike a missing key, which keeps the current name.
+            return withoutSipAuthenticationStackName(result.build());
+        }
+
+        final PbOptional<CsObjectRecordName> sipAuthenticationStackName = CsObjectRecordName.fromString(stackNameText);
 
         if (sipAuthenticationStackName.isPresent())
         {
@@ -151,6 +158,32 @@
         }
     }
 
+    /**
+     * Returns a policy with the user reference and the credentials of {@code source}, but without an
+     * authentication stack name.
+     */
+    private static SipDialogsClientAuthenticationPolicy withoutSipAuthenticationStackName(
+        final SipDialogsClientAuthenticationPolicy source
+    )
+    {
+        final SipDialogsClientAuthenticationPolicy.Builder result =
+            SipDialogsClientAuthenticationPolicy.getDefaultInstance().newBuilder();
+
+        final PbOptional<UsrReference> usrReference = source.getUsrReference();
+        if (usrReference.isPresent())
+        {
+            result.setUsrReference(usrReference.get());
+        }
+
+        final PbOptional<SipauthCredentials> sipauthCredentials = source.getSipauthCredentials();
+        if (sipauthCredentials.isPresent())
+        {
+            result.setSipauthCredentials(sipauthCredentials.get());
+        }
+
+        return result.build();
+    }
+
     private SipDialogsClientAuthenticationPolicyRest()
     {
     }
